Some preferences only make sense together, such as an account id and its display name, but this store's helpers handle one key at a time. Storing two related keys takes two separate updates, so anyone observing can see the new id beside the old name, and a failure between the updates leaves that mix on disk. I want callers to be able to change several keys, including removing some, as one all-or-nothing update, and to observe several keys as one combined value taken from a single state of the store. Existing single-key reads and writes must behave as they do now.

The helpers are built around a single key. `observeValue` takes one key and a mapper, and its pipeline ends in `it[key].let(storeValueMapper)` followed by `distinctUntilChanged`. `setValue` does `dataStore.edit({ it[key] = value })`, so each call is its own update of the store. Nothing here lets a caller say that two keys belong to the same change or the same reading.

The store underneath has no such limit. The read side already streams the whole `Preferences` object and only narrows it to one key at the final mapping step. The write side goes through an edit helper that copies the current `Preferences`, applies a change and completes once the store has finished. The change is an arbitrary action on `MutablePreferences`, so touching three keys costs no more than touching one. What is missing is a way for callers to reach that.

Take a store holding id 1 and name "a", which should become id 2 and name "b". Today that is two `setValue` calls, and the store passes through id 2 with name "a". Two `observeValue` streams combined by the caller can therefore produce (1, "a"), (2, "a"), (2, "b"). If the second write fails, the middle state stays. With one action setting both keys, and one mapper reading both, the combined stream goes from (1, "a") to (2, "b") with nothing in between.

For reading, I move the existing pipeline into `observeValues`, whose mapper receives the whole `Preferences`, and let `observeValue` call it with `storeValueMapper(it[key])`. The alternative is a second copy of the pipeline, but then the `IOException` fallback, the transformer and the dropping of repeats would exist twice and could drift apart. Delegating keeps the same operators in the same order for the single-key form, so its callers get the same values. I put the mapper last so that a call with the default transformer reads naturally with a trailing lambda.

For writing, I considered accepting a list of key and value pairs. That covers setting but not removing, and signing out typically clears one key while setting another. An action on `MutablePreferences` covers both, and it is already the shape the edit helper accepts, so `editValues` is a thin public layer over it. The action also works on the current contents, so a caller can base a new value on the old one without a separate read.

I give `editValues` the same `cache` as `setValue`. It matters more here: an action that adds one to a counter would count twice if the returned `Completable` were subscribed twice. With the cache, a counter at 4 ends at 5 however many subscribers arrive. The price is that a failure is replayed too, so a plain `retry` on the same instance does not try the write again; the caller has to call `editValues` afresh. The comment on the function says that the action runs at most once. The failure log names only the store, since an arbitrary action has no key name to report.

On the read side, a failed read with an `IOException` still falls back to empty preferences. For one key that means the mapper sees null; for a group it means every lookup comes back null, so the comment there needs wording that fits both. A mapper such as `{ (it[id] ?: 0) to (it[name] ?: "") }` then yields (0, ""). Other errors keep going downstream as they do now.

Dropping repeats now depends on how the combined value compares. Writing an unrelated key emits new `Preferences`, and a `Pair` or data class built from unchanged keys equals the previous one and is dropped. A plain class without its own `equals` would be emitted again each time. That is the caller's choice of type, but it is easy to miss, so I state it in the comment on `observeValues`.

Tests should pin down that a grouped write of two keys gives a group observer exactly one new value, that setting one key and removing another in one action land together, and that an action which sets one key and then throws leaves the stored values untouched. I would also check that subscribing twice to one grouped write applies the action once, that an unrelated write emits nothing new, and that the single-key read still passes null to its mapper for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Reactive read and write helpers over a NamedRxDataStore of Preferences that log failures with
- * the store's name. Reads stream the whole Preferences object, map one key through a
- * caller-supplied mapper and drop repeats. Writes go through a private edit helper that copies the
- * current Preferences, applies a change and completes once the store has finished the update.
+ * the store's name. Reads stream the whole Preferences object, map one key or a group of keys
+ * through a caller-supplied mapper and drop repeats. Writes go through a private edit helper that
+ * copies the current Preferences, applies a change to one or several keys and completes once the
+ * store has finished the update.
  */
 package com.fennotra.android.apps.main.core.android
 
@@ -18,18 +19,32 @@
 import timber.log.Timber
 
 /**
- * Writing an unrelated key emits new Preferences with the same mapped value, and
- * distinctUntilChanged drops that repeat.
+ * Reads a single key. Keys that belong together are better read with [observeValues], which maps
+ * them from one snapshot. Repeats are dropped as described there.
  */
 fun <T, TSerialized> NamedRxDataStore<Preferences>.observeValue(
     key: Preferences.Key<TSerialized>,
     storeValueMapper: (TSerialized?) -> T,
     preferencesTransformer: ObservableTransformer<Preferences, Preferences> = ObservableTransformer { it },
 ): Observable<T> {
+    return observeValues(preferencesTransformer) { storeValueMapper(it[key]) }
+}
+
+/**
+ * Maps any number of keys from the same Preferences snapshot, so a group of keys written with
+ * [editValues] is never seen half updated.
+ *
+ * Writing an unrelated key emits new Preferences with the same mapped value, and
+ * distinctUntilChanged drops that repeat. This relies on equals of the mapped type.
+ */
+fun <T> NamedRxDataStore<Preferences>.observeValues(
+    preferencesTransformer: ObservableTransformer<Preferences, Preferences> = ObservableTransformer { it },
+    valuesMapper: (Preferences) -> T,
+): Observable<T> {
     return dataStore.data().toObservable()
         .onErrorReturn {
-            // A read IOException degrades to empty preferences, so the mapper sees null; any other
-            // error is rethrown downstream.
+            // A read IOException degrades to empty preferences, so the mapper gets null for every
+            // key; any other error is rethrown downstream.
             if (it is IOException) {
                 Timber.e(it, "Failed to read $name data store, fallback to an empty one")
                 emptyPreferences()
@@ -38,7 +53,7 @@
             }
         }
         .compose(preferencesTransformer)
-        .map { it[key].let(storeValueMapper) }
+        .map { valuesMapper(it) }
         .distinctUntilChanged()
 }
 
@@ -52,6 +67,18 @@
     // to every later subscriber.
     return dataStore.edit({ it[key] = value })
         .doOnError { Timber.e(it, "Failed to save ${key.name} value to $name data store") }
+        .cache()
+}
+
+/**
+ * Sets and removes any number of keys in one update of the store: either all changes made by
+ * [editAction] are saved or none of them.
+ *
+ * As with [setValue], the action runs at most once and later subscribers get its result replayed.
+ */
+fun NamedRxDataStore<Preferences>.editValues(editAction: (MutablePreferences) -> Unit): Completable {
+    return dataStore.edit(editAction)
+        .doOnError { Timber.e(it, "Failed to edit values in $name data store") }
         .cache()
 }
 
